The color resolver for dialogs does not behave the way its parameters suggest. When a theme attribute is given but the theme does not define it, the color resource passed alongside is ignored and the result is 0 unless a fallback exists. When neither an attribute nor a resource is given, the fallback is never consulted and the call throws instead. An attribute deliberately set to transparent is also overwritten by the fallback. Each source should be tried in turn: the attribute if the theme defines it, then the resource, then the fallback, and 0 only when nothing is left.

Today `resolveColor` splits on whether `attr` is null. If it is not null, it reads the attribute through `obtainStyledAttributes` and `getColor(0, 0)`. A result of 0 goes to `fallback` when there is one, and is returned as 0 when there is none. The `res` argument is never looked at in that branch. If `attr` is null, the method goes straight to `ContextCompat.getColor(context, res != null ? res.intValue() : 0)`, so `fallback` is never looked at in that branch.

That gives three wrong cases. The first is attr = an attribute the theme does not define, res = white, fallback = null. `getColor(0, 0)` yields 0, there is no fallback, and the caller gets 0 (fully transparent) even though it named a perfectly good resource. The second is attr = null, res = null, fallback present, which `resolveColorWithDefaults` produces with mask 6. Here `ContextCompat.getColor(context, 0)` asks for resource id 0, which fails with a not-found exception, and the fallback is never tried. The third is a theme that sets the attribute to transparent on purpose. That is indistinguishable from a missing attribute under the `color != 0` test, so a fallback silently replaces a real value.

The root cause is using the colour value 0 as the signal for "attribute missing". `TypedArray.hasValue(0)` answers the real question directly. So I want the attribute branch to return `getColor(0, 0)` only when `hasValue(0)` is true, whatever the colour is, including 0. Otherwise it falls out of the branch. After that a single chain decides the rest: if `res` is non-null, return `ContextCompat.getColor` for it. Otherwise, if `fallback` is non-null, invoke it. Otherwise return 0. This also means `ContextCompat.getColor` is never called with id 0.

I considered keeping the current shape and just calling the resource when the attribute yields 0 and there is no fallback. That would still treat transparent as missing and still leave the null-attr, null-res path throwing. I also considered putting the fallback ahead of the resource. But the fallback is a lazily computed last resort, and an explicit resource id is the cheaper and more specific choice. The one deliberate change of result is this: with an undefined attribute plus both a resource and a fallback, the resource now wins where the fallback won before. The task states that order.

The fallback is now invoked outside the `try`, after the typed array is recycled. So the comment saying the array is released "even if the fallback throws" no longer describes anything and has to change. The array is still recycled in `finally`, and that matters because `getColor` can throw for a value that is not a colour. The comment above the branch, "res is read only when attr is null", also becomes false and has to describe the new precedence. A short doc comment on `resolveColor` should state the order, since `resolveColorWithDefaults` and other callers rely on it.

Existing callers keep what they get. With `colorPrimary` defined, attr plus the white resource still yields the primary colour, and mask 4 still drops the attribute and yields white. Resolving the undefined `tint` with a fallback and no resource still yields the fallback. The same call with mask 8 has no resource and no fallback, so it still yields 0, now by the final `return 0` instead of the old `fallback == null` path. The call in the VPN utilities passes only an attribute. It gets the theme colour when defined and 0 when not, exactly as today.

Edge cases: a fallback that returns a boxed null would still fail on `intValue()`, as it does now. I leave that alone because it is a caller error. An attribute that resolves to a reference to a colour state list is still handled by `getColor`, unchanged. `getDimenPx`, `setPaddingWithDefaults` and the mask decoding in `resolveColorWithDefaults` are untouched, and the latter's doc comment stays accurate.

A test should pin down four cases. An undefined attribute with a resource yields the resource colour rather than 0. Mask 6 with a fallback returns the fallback instead of throwing. An undefined attribute with both resource and fallback yields the resource. A theme attribute explicitly set to transparent returns 0 even when a fallback is supplied.

@@ -51,22 +51,32 @@
         return context.getResources().getDimensionPixelSize(res);
     }
 
+    /**
+     * Sources are tried in turn: the theme attribute, then the color resource, then the
+     * fallback. A null source, or an attribute the theme does not define, is skipped; with
+     * nothing left the result is 0.
+     */
     public final int resolveColor(Context context, Integer res, Integer attr, Function0<Integer> fallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // attr takes precedence; res is read only when attr is null.
+        // attr takes precedence; res and then fallback are read only when attr is null or
+        // undefined in the theme.
         if (attr != null) {
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attr.intValue()});
             try {
-                int color = typedArray.getColor(0, 0);
-                // A resolved 0, as for a missing attribute, is replaced by the fallback when one
-                // is given.
-                return (color != 0 || fallback == null) ? color : fallback.invoke().intValue();
+                // hasValue tells an undefined attribute apart from one set to a transparent 0,
+                // which is a real color and is returned as is.
+                if (typedArray.hasValue(0)) {
+                    return typedArray.getColor(0, 0);
+                }
             } finally {
-                // Recycled in finally, so the array is released even if the fallback throws.
+                // Recycled in finally, so the array is released even if getColor throws.
                 typedArray.recycle();
             }
         }
-        return ContextCompat.getColor(context, res != null ? res.intValue() : 0);
+        if (res != null) {
+            return ContextCompat.getColor(context, res.intValue());
+        }
+        return fallback != null ? fallback.invoke().intValue() : 0;
     }
 }
